Each row in the shop product list shows the reserve price and, next to it, the coupon amount. Shoppers have to do the subtraction themselves and check whether the item meets the coupon's minimum spend. Let a screen choose to have rows show what the shopper would pay once the coupon is applied. It must be off unless asked for, so existing screens look the same. Rows where no coupon applies, the minimum is not met, the coupon would leave nothing to pay, or the wording gives no usable numbers should keep showing the reserve price.

Today a row always puts getReservePrice() into tv_money, and when getIsCoupon() is 1 it puts the coupon amount into tv_money_you. That amount is cut out of the coupon text: everything after "减" up to, but not including, the final character. The two numbers are never combined. The comment above the price line already notes that RankAdapter and the mall card adapters show the discounted final price, so this list is the odd one out. A shopper comparing the two is looking at different kinds of price.

I don't want to simply switch the default. ShopHomeActivity builds this adapter through the two-argument constructor and feeds it pages through addList, and it gets reserve prices today. Changing that silently would change what a screen means by its price. A boolean on the adapter, false at the start, with a public setShowCouponPrice, leaves the constructor and addList exactly as they are and lets a screen opt in. Nothing turns it on yet; that is a separate decision for the activity.

The other adapters probably read a ready-made final price from their beans. I could look for a similar getter on ListBean, but I only know the getters this adapter already calls, and I would rather not rest the feature on a field whose presence and meaning I haven't checked. The reserve price and the coupon text are both already used here, and together they are enough. If the bean does turn out to carry a reliable final price, priceAfterCoupon is the single place to swap it in.

The coupon text carries a condition as well as an amount. The example in the existing comment, "满100元减15元", means fifteen off when a hundred is spent. Subtracting blindly would advertise a price nobody can get on a cheaper item. So I also read the minimum, which is the text between "满" and "减" with "元" dropped, and discount only when the reserve price reaches it. Text without "满" before "减", such as "减15元", is treated as having no minimum.

Take a reserve price that prints as "120.0" with "满100元减15元". Today tv_money shows "120.0" and tv_money_you shows "15". With the option off, both stay that way. With it on, the minimum parses to 100, the amount to 15, and tv_money shows "105.0" while the label still says "15". If the reserve price prints as "80.0" with the same coupon, 80.0 is below 100, so tv_money shows "80.0" in either mode.

I do the arithmetic in BigDecimal, because subtracting doubles can leave prices with a long tail of digits. Building it from the same string the row would otherwise display also means I needn't care whether getReservePrice() hands back a number or a string. The subtraction keeps the larger number of decimals of the two operands, so "99.90" minus "15" reads "84.90", and toPlainString keeps exponent notation out of the row.

Coupon wording comes from the server, and I can't assume it always follows one pattern. When the amount or the minimum doesn't parse, for example "满100元立减15元", where "100立" is left over, or a coupon with no "减" at all, I catch NumberFormatException and return the reserve price string. That is the honest fallback: the row shows a price that is true, just not discounted. I apply the same fallback when the coupon is as large as the price or larger, since a zero or negative price in a shop list is more likely bad data than a bargain.

The label and the new price should never disagree on the amount, so I move the extraction into couponAmount and have both use it. It returns an empty string when "减" is missing, which is exactly what the label sets today in that case, and the same substring otherwise. The label therefore remains visible but empty for such coupons and stays GONE when there is no coupon. The binding code gets shorter as a side effect.

Switching the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged(), but only when the value really changes. Calling it before the adapter is attached is harmless. The class comment says rows show the reserve price, and so does the comment at the price line, so both need to mention the default and the option or they become misleading.

A test should pin the default first: without touching the option, tv_money holds the reserve price even when a coupon applies. With it on, I would check "120.0" giving "105.0", a price exactly at the minimum being discounted, one just under it left alone, a row with getIsCoupon() other than 1 left alone, and an unparsable coupon falling back. One more check should confirm that the label text is the same in both modes, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * price, coupon amount and sales volume. Each bind loads the picture through Glide and sets a
  * plain click listener on the buy button. The listener opens the detail screen with the item's
  * product id. addList appends each page to the list given to the constructor and rebinds every
- * row.
+ * row. setShowCouponPrice makes the rows show the price left after the coupon instead of the
+ * reserve price; it is off by default.
  */
 package com.telmevik.elian.ui.jandan.adapter;
 
@@ -23,6 +24,7 @@
 import com.telmevik.elian.bean.ShopHomeBean;
 import com.telmevik.elian.ui.jandan.MallShopDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
     Context context;
     List<ShopHomeBean.DataBean.ListBean> list=new ArrayList<>();
+    private boolean showCouponPrice=false;
 
 
     public ShopHomeAdapter(Context context, List<ShopHomeBean.DataBean.ListBean> list) {
@@ -40,6 +43,52 @@
     public void addList(List<ShopHomeBean.DataBean.ListBean> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setShowCouponPrice(boolean showCouponPrice){
+        if (this.showCouponPrice!=showCouponPrice){
+            this.showCouponPrice=showCouponPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Falls back to the reserve price when the coupon does not apply to this item or its text
+    // holds no usable numbers.
+    private String priceAfterCoupon(ShopHomeBean.DataBean.ListBean item){
+        String price=item.getReservePrice()+"";
+        if (item.getIsCoupon()!=1){
+            return price;
+        }
+        try {
+            BigDecimal reserve=new BigDecimal(price);
+            BigDecimal amount=new BigDecimal(couponAmount(item.getCouponInfo()));
+            if (reserve.compareTo(couponMinimum(item.getCouponInfo()))<0||reserve.compareTo(amount)<=0){
+                return price;
+            }
+            return reserve.subtract(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // Extracts the amount between "减" and the final character, so "满100元减15元" gives "15".
+    // Without "减" the result is empty.
+    private String couponAmount(String couponInfo){
+        if (!couponInfo.contains("减")){
+            return "";
+        }
+        return couponInfo.substring(couponInfo.indexOf("减")+1,couponInfo.length()-1);
+    }
+
+    // Reads the spend the coupon requires, so "满100元减15元" gives 100. Without "满" before "减"
+    // there is no minimum.
+    private BigDecimal couponMinimum(String couponInfo){
+        int start=couponInfo.indexOf("满");
+        int end=couponInfo.indexOf("减");
+        if (start<0||start>end){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(couponInfo.substring(start+1,end).replace("元",""));
     }
 
 
@@ -57,22 +106,15 @@
 
             Glide.with(context).load(list.get(position).getPictUrl()).apply(new RequestOptions().fitCenter()).into(itemHolder.iv_good);
             itemHolder.tv_good.setText(list.get(position).getTitle());
-            // Shows the reserve price, whereas RankAdapter and the mall card adapters show the
-            // discounted final price. The "" concatenation makes setText take text rather than a
-            // resource id.
-            itemHolder.tv_money.setText(list.get(position).getReservePrice()+"");
+            // Shows the reserve price by default, whereas RankAdapter and the mall card adapters
+            // show the discounted final price. The "" concatenation makes setText take text rather
+            // than a resource id.
+            itemHolder.tv_money.setText(showCouponPrice?priceAfterCoupon(list.get(position)):list.get(position).getReservePrice()+"");
             if (list.get(position).getIsCoupon()==1){
                 itemHolder.tv_money_you.setVisibility(View.VISIBLE);
                 // With a coupon but no "减", the label stays visible with empty text and keeps its
                 // space. Without a coupon it is GONE and takes no space.
-                if (list.get(position).getCouponInfo().contains("减")){
-                    // Extracts the amount between "减" and the final character, so "满100元减15元"
-                    // gives "15".
-                    String s = list.get(position).getCouponInfo().substring(list.get(position).getCouponInfo().indexOf("减")+1,list.get(position).getCouponInfo().length()-1);
-                    itemHolder.tv_money_you.setText(s);
-                }else{
-                    itemHolder.tv_money_you.setText("");
-                }
+                itemHolder.tv_money_you.setText(couponAmount(list.get(position).getCouponInfo()));
             }else{
                 itemHolder.tv_money_you.setVisibility(View.GONE);
             }
